The Glasgow Coma Scale screen builds its spinners in a very repetitive way. For each of the three patient types it spells out nine near-identical statements to create an adapter, set its drop-down style and attach it. It also sets up three identical selection listeners that all just recompute the score. Because of this, the per-type differences are hard to see, and adding or correcting a patient type means copying boilerplate without slipping. The screen should be restructured so each type states only its three option lists and drop-down styles, with behaviour exactly as today.

Right now the activity keeps a `type` field that starts as adult. `setupLayout` picks one of three branches based on it: adult, child, or the final else, which covers infant. Every branch does the same thing three times. It creates an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item` from a string array resource, sets a drop-down view resource and assigns the adapter to `spinner1`, `spinner2` or `spinner3`. That is nine near-copies of a three-statement block, and each copy carries three comments. The facts that actually change between the nine copies are the target spinner, the array resource and the drop-down layout.

Those drop-down layouts are where the branches genuinely differ, and the repetition hides that. The adult branch uses `android.R.layout.simple_spinner_dropdown_item` for all three spinners. The child branch uses `R.layout.custom_simple_spinner_item` for the verbal spinner only. The infant branch uses the custom layout for both motor and verbal, and the platform layout for eye opening. Reading that off the current method means comparing three blocks of about two dozen lines each. Someone adding a fourth type, or swapping an array, has to copy a branch and then find the one or two tokens that must change. That is easy to get subtly wrong, for example by attaching `adapter2` to `spinner3`.

`onCreate` has the same problem on a smaller scale. It registers three anonymous `AdapterView.OnItemSelectedListener` instances whose bodies are identical: `onItemSelected` calls `calAnswer` and `onNothingSelected` is empty. The score is a plain sum of the three selected positions, each plus one, so it makes no difference which spinner fired. Three separate anonymous classes only add noise.

My plan is to pull the per-spinner work into one private helper that takes the spinner, the array resource id and the drop-down layout id. The helper builds the adapter with `android.R.layout.simple_spinner_item` as the closed-item layout, sets the given drop-down resource and attaches the adapter. Every branch of `setupLayout` uses the same closed-item layout today, so hard-coding it in the helper loses nothing. Each branch then shrinks to three calls that put exactly the varying facts side by side.

I considered a more table-driven design instead. That would mean per-type arrays of resource ids indexed by type, with `setupLayout` looping over the three spinners. It would remove the if/else chain, but the type constants are documented as meaningless numbers that are only compared with each other. Turning them into array indexes would give them a meaning that the comment explicitly denies. It would also put the resource ids far from the branch that chooses them. Keeping the if/else and making each branch three readable calls is the smaller, clearer step. The structure of the branches, and the final else still catching infant, stays exactly as it is.

For the listeners, I build one `OnItemSelectedListener` as a local in `onCreate` and pass the same instance to all three spinners. A spinner does not care whether its listener is shared, and the callback ignores its arguments anyway. I keep the empty `onNothingSelected` because the interface requires it and the current code does nothing there either.

The order of operations in `onCreate` must not change. `setupLayout` still runs before the listeners are attached and before the final `calAnswer` call. The comment that adapters must be attached before `calAnswer` reads the positions stays true. The radio-group listener is untouched: it still maps the checked button to a type and calls `setupLayout`. The helper attaches a brand-new adapter on every call, just as the inline code did. So the comment saying that new adapters put each spinner back on its first item stays accurate, and selections are still not carried across types.

Here is the child type as an example. Today, checking the child button sets `type` to `TYPE_CHILD`. `spinner1` gets `array_gcs_children_motor` with the platform drop-down, `spinner2` gets `array_gcs_children_verbal` with `custom_simple_spinner_item`, and `spinner3` gets `array_gcs_children_eye_opening` with the platform drop-down. After the restructuring, the child branch makes three helper calls with exactly those three pairs. The spinners end up holding the same lists with the same drop-down styles.

The scoring is not touched. If a user picks positions 5, 4 and 3, `calAnswer` still computes 6 + 5 + 4 = 15 and writes "15" through `String.format(Locale.US, "%d", score)`. Leaving every spinner on its first item still gives 3. With a single shared listener, a change on any spinner still triggers the same recompute.

I need to preserve the identifier names others rely on. The database layer refers to the activity by its class literal, and a Robolectric test sets up the activity and works with its views. The class name, the view fields, `setupLayout` and `calAnswer` all keep their names and signatures. The only new member is a private helper, so no other code can depend on it.

Some edge cases need checking. The helper takes plain `int` ids rather than annotated ones, because the file does not currently import any annotation library and I don't want to add a dependency for this. A wrong kind of id passed by mistake would fail the same way at runtime as it would in the inline code today. `getResources().getStringArray` is called once per spinner, as now, so resource loading is not changed. I keep the existing comment style by placing the "Generate spinner's (drop down list) value", drop-down and "Attaching data adapter to spinner" comments inside the helper, where they now apply to all nine uses. I also keep the "Custom drop down layout style" note next to the calls that use the custom layout, so the exception stays visible.

The class-level documentation and the `setupLayout` documentation still describe the behaviour correctly. They say that spinner1 is motor, spinner2 is verbal, spinner3 is eye opening, and that arrays are ordered lowest score first. None of that changes, so those comments need no update. I add a short comment on the helper explaining that only the drop-down layout varies between calls, which the old code never made obvious. I also add a one-line comment on the shared listener explaining why a single instance is enough.

A test should pin down that the restructuring keeps the screen the same. After setup, each spinner should have an adapter whose item count equals the adult array lengths. Selecting the child and then the infant radio button should swap in the corresponding arrays and reset all three selections to position 0, with `tvScore` reading "3". Setting the spinners to their last positions under adult should give "15". Where possible, the test should check the drop-down resource on the child verbal spinner and the infant motor spinner, since those are the spots a copy-paste slip would most likely break.

In the end the activity behaves exactly as it does today. Each patient type states its three lists and drop-down styles in three lines, and a single listener drives the recompute, so the next person adding or fixing a type changes one short branch.

@@ -65,7 +65,8 @@
             setupLayout();
         });
 
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // All three spinners feed the same total, so one listener serves them all.
+        AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 calAnswer();
@@ -75,31 +76,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                calAnswer();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                calAnswer();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        spinner1.setOnItemSelectedListener(recalculateListener);
+        spinner2.setOnItemSelectedListener(recalculateListener);
+        spinner3.setOnItemSelectedListener(recalculateListener);
 
         // Gives tvScore a value on first display, before any selection callback runs.
         calAnswer();
@@ -112,87 +92,35 @@
      */
     private void setupLayout() {
         if (type == TYPE_ADULT) {
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_motor));
-            // Drop down layout style - list view with radio button
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner1.setAdapter(adapter1);
+            bindSpinner(spinner1, R.array.array_gcs_motor, android.R.layout.simple_spinner_dropdown_item);
+            bindSpinner(spinner2, R.array.array_gcs_verbal, android.R.layout.simple_spinner_dropdown_item);
+            bindSpinner(spinner3, R.array.array_gcs_eye_opening, android.R.layout.simple_spinner_dropdown_item);
+        } else if (type == TYPE_CHILD) {
+            bindSpinner(spinner1, R.array.array_gcs_children_motor, android.R.layout.simple_spinner_dropdown_item);
+            // Custom drop down layout style
+            bindSpinner(spinner2, R.array.array_gcs_children_verbal, R.layout.custom_simple_spinner_item);
+            bindSpinner(spinner3, R.array.array_gcs_children_eye_opening, android.R.layout.simple_spinner_dropdown_item);
+        } else {
+            // Custom drop down layout style for motor and verbal
+            bindSpinner(spinner1, R.array.array_gcs_infant_motor, R.layout.custom_simple_spinner_item);
+            bindSpinner(spinner2, R.array.array_gcs_infant_verbal, R.layout.custom_simple_spinner_item);
+            bindSpinner(spinner3, R.array.array_gcs_infant_eye_opening, android.R.layout.simple_spinner_dropdown_item);
+        }
+    }
 
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_verbal));
-            // Drop down layout style - list view with radio button
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner2.setAdapter(adapter2);
-
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_eye_opening));
-            // Drop down layout style - list view with radio button
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner3.setAdapter(adapter3);
-        } else if (type == TYPE_CHILD) {
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_children_motor));
-            // Drop down layout style - list view with radio button
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner1.setAdapter(adapter1);
-
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_children_verbal));
-            // Custom drop down layout style
-            adapter2.setDropDownViewResource(R.layout.custom_simple_spinner_item);
-            // Attaching data adapter to spinner
-            spinner2.setAdapter(adapter2);
-
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_children_eye_opening));
-            // Drop down layout style - list view with radio button
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner3.setAdapter(adapter3);
-        } else {
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_infant_motor));
-            // Custom drop down layout style
-            adapter1.setDropDownViewResource(R.layout.custom_simple_spinner_item);
-            // Attaching data adapter to spinner
-            spinner1.setAdapter(adapter1);
-
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_infant_verbal));
-            // Custom drop down layout style
-            adapter2.setDropDownViewResource(R.layout.custom_simple_spinner_item);
-            // Attaching data adapter to spinner
-            spinner2.setAdapter(adapter2);
-
-            // Generate spinner's (drop down list) value
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.array_gcs_infant_eye_opening));
-            // Drop down layout style - list view with radio button
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Attaching data adapter to spinner
-            spinner3.setAdapter(adapter3);
-        }
+    /**
+     * Attaches a fresh adapter for one option array to the given spinner. Every spinner shows its
+     * closed item with the platform simple_spinner_item layout; only the drop-down layout varies.
+     */
+    private void bindSpinner(Spinner spinner, int arrayId, int dropDownLayoutId) {
+        // Generate spinner's (drop down list) value
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item,
+                getResources().getStringArray(arrayId));
+        // Drop down layout style
+        adapter.setDropDownViewResource(dropDownLayoutId);
+        // Attaching data adapter to spinner
+        spinner.setAdapter(adapter);
     }
 
     /**
